Workflow variable fields form a tree, but a field offers only its map of direct children and its direct parent. Code that wants a nested field such as the name of an order's customer must walk the maps itself, check for missing maps at every level and know how the keys are spelled. Nor can a field say where in the tree it sits.

It should be possible to reach a nested field from any field above it by a dotted path of user-defined names, ignoring case, with null when nothing matches. A field should also report its own dotted path from the topmost parent. Existing accessors keep working as they do.

The class describes itself as a tree: each field links up to its parent and down to its children through an insertion-ordered map keyed by String. What it offers for moving around in that tree is thin. One accessor returns the child map as it is, another returns the parent, and both leave every further step to the caller. Anyone who needs a field two levels down has to fetch a map, look up a key, fetch the next map and look up again, with a null check at each stage.

The keys make this worse. The header comment says only that they are strings, not how they are spelled. I know that the code in the program that builds these maps stores fields under the upper-cased name. So if an order field has a child Customer stored under CUSTOMER, asking its map for "Customer" gives null today, although the child is there. Leaf fields are another trap, because callers already test the child map for null before using it. Both details belong in this class rather than in each place that walks the tree.

I add a lookup for one child by name and build the path lookup on it. The child lookup compares user-defined names without regard to case and does not touch the keys. Upper-casing the argument and calling get on the map would be shorter and faster, but it would tie this class to a convention that lives in its callers and that nothing here enforces. Comparing names relies only on data that every field carries itself. The price is a scan over the children, which is probably cheap, since a complex type tends to have a modest number of members. If two children had names differing only in case, the first one inserted would win.

The path lookup takes the part before the first dot, finds that child and hands the rest to it. With an order field whose child Customer has a child Name, "customer.name" first finds Customer, then asks Customer for "name" and returns the Name field. "Customer.Phone" finds Customer, finds no Phone below it and returns null. The path is relative to the field it is asked on, so the order's own name is not part of it. That fits the way callers hold the top-level fields in a map of their own and pick the starting point there.

The edge cases follow from that. A field with no child map, or an empty one, returns null for any name. A path with a trailing dot, such as "Customer.", leaves an empty last part, which matches no child unless one has an empty name, so it gives null and does not quietly resolve to Customer. A name that itself contains a dot cannot be reached through a path, though the single-child lookup still finds it. A null path is a programming error and fails with a NullPointerException, which I prefer to disguising it as "not found".

The reverse direction goes through the parent link. A field without a parent reports just its own name, and any other field puts its parent's path and a dot in front. For the Name field above that gives "Order.Customer.Name", provided the parents were set when the tree was built. Where a nested field was created with a null parent, the result is only its own name; whether every builder sets the link still has to be checked before anyone relies on full paths. A missing name inside a longer path would show up as the text "null".

Both directions share one separator constant, so that the two forms cannot drift apart. The reported path starts at the topmost field while the lookup starts below the field it is called on, so the comments on both methods say where their path begins. The existing accessors stay untouched and the map is still returned by reference, so present callers get what they get now.

A test should build a three-level tree with upper-cased keys and mixed-case names. It should pin down the lookup in a different case, a miss at the first and at the last level, a leaf with a null map, the trailing dot, and the reported path both with and without a parent. One more case should store a child under a key unrelated to its name and show that it is still found.

@@ -2,7 +2,8 @@
  * Carries the metadata of one workflow variable field: variable and field IDs, user-defined and
  * system-defined names, an array flag, the variable type, type IDs and WFType. A field links up to
  * its parent and down to its children through an insertion-ordered map keyed by String, so
- * instances form a tree.
+ * instances form a tree. Fields in the tree can be addressed by dotted paths of user-defined
+ * names.
  */
 package com.garlevel.omni.wf.data.variable;
 
@@ -10,6 +11,9 @@
 
 public class WFFieldInfo
 	{
+		// separates the names in a field path
+		private static final char PATH_SEPARATOR = '.';
+
 		private int VariableId;
 		private int VarFieldId;
 
@@ -67,6 +71,38 @@
 				return childInfoMap;
 			}
 
+		// Returns the direct child with the given user-defined name, ignoring case, or null if
+		// there is none. The keys of the child map are not consulted.
+		public WFFieldInfo getChild(String name)
+			{
+				if (childInfoMap == null)
+					{
+						return null;
+					}
+				for (WFFieldInfo child : childInfoMap.values())
+					{
+						if (name.equalsIgnoreCase(child.getUserDefinedName()))
+							{
+								return child;
+							}
+					}
+				return null;
+			}
+
+		// Finds a field below this one by the names leading to it, for example "Customer.Name".
+		// The path starts at a direct child and does not include the name of this field. Returns
+		// null if any part of the path matches no child.
+		public WFFieldInfo findField(String path)
+			{
+				int pos = path.indexOf(PATH_SEPARATOR);
+				WFFieldInfo child = getChild(pos < 0 ? path : path.substring(0,pos));
+				if (child == null || pos < 0)
+					{
+						return child;
+					}
+				return child.findField(path.substring(pos + 1));
+			}
+
 		public int getVariableId()
 			{
 				return VariableId;
@@ -102,6 +138,17 @@
 				return parent;
 			}
 
+		// Returns the user-defined names from the topmost parent down to this field, for example
+		// "Order.Customer.Name". A field without a parent yields just its own name.
+		public String getFieldPath()
+			{
+				if (parent == null)
+					{
+						return userDefinedName;
+					}
+				return parent.getFieldPath() + PATH_SEPARATOR + userDefinedName;
+			}
+
 		public int getTypeId()
 			{
 				return TypeId;
